Loading an interceptor script accepts a null or blank short name and passes it straight on to script generation, so a bad name surfaces late and unclearly, if at all. Such names should be rejected immediately with an IllegalArgumentException that states the problem; every other name must keep working.

loadScript takes a shortName and a compile context and hands both directly to writeScripts on the script holder. It looks at neither, and its declared failures, IOException and CodegenException, are whatever the holder lets out. A name that identifies nothing therefore travels as far as generation. The holder probably uses the name to label what it writes, in which case an empty one gives either an obscure failure or output that is hard to trace back to its caller; the exact effect still has to be checked in the holder.

I want the check in loadScript because the comment in compile sends callers there, which makes it the entry point for producing script code. An IllegalArgumentException fits better than the two declared exceptions: nothing has gone wrong with I/O or generation, the argument itself is unusable. It is also unchecked, so the method signature stays the same and callers need no new catch clause. Substituting a default name would hide the mistake and could make two scripts share one name, so I reject instead.

With "   " the present code calls writeScripts with three spaces. Afterwards the call stops before the holder is touched, with the message "Short name of the interceptor scripts is blank: '   '". The quotes make whitespace visible, and an empty string shows up as ''. A null gets its own message, since it points to a different kind of mistake. With "order" the holder still receives "order" and the same context.

I keep the rule narrow on purpose. Requiring a legal Java identifier is tempting, but I do not know that every name in use today meets it, and a stricter rule could break working callers. A name such as " order " is passed on untrimmed, as now. The method comment has to mention the new exception. Tests should pin down null, the empty string and whitespace only, each raising IllegalArgumentException, plus an ordinary name reaching the holder unchanged.

@@ -84,10 +84,12 @@
 
     /**
      * This passes shortName and the compile context to the holder's writeScripts and lets its
-     * IOException or CodegenException propagate.
+     * IOException or CodegenException propagate. A null or blank shortName is rejected with an
+     * IllegalArgumentException before the holder is asked to write anything.
      */
     public void loadScript(String shortName, CompileContext compileContext) throws IOException, CodegenException
     {
+        checkShortName(shortName);
         interceptorScript.writeScripts(shortName, compileContext);
     }
 
@@ -98,4 +100,18 @@
         // instead.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Only names that identify nothing are refused. Any other name is left for the script holder
+     * to judge.
+     */
+    private static void checkShortName(String shortName)
+    {
+        if (shortName == null) {
+            throw new IllegalArgumentException("Short name of the interceptor scripts is null");
+        }
+        if (shortName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Short name of the interceptor scripts is blank: '" + shortName + "'");
+        }
+    }
 }
